A ring checker that reports more than once appends the same rejected records to the invalid ring file again and warns about them again. The warning can also count records checked after the file was written. Each report should cover only records not yet reported.

The checker keeps every record that check rejects in the invalid list, and report writes that whole list to the workspace file. The file is opened in append mode. Nothing ever empties the list, so a second report on the same checker writes every earlier rejected record again and shows another warning with the running total. The action that merges from the scanner holds the checker in a field and calls report, so such reuse is plausible. There is also a timing gap. The warning runs later through asyncExec and reads invalid.size() when it runs, so any check that rejects a record in between changes the number the user sees.

The direct fix is to take the count when report writes the file. I store it in a final local that the Runnable captures, and then clear the list once the warning is queued. I considered removing records one by one inside the loop. That would leave the list half emptied if a write failed. Clearing after the loop and the asyncExec call has a cleaner rule: a report that succeeds forgets what it wrote, and a failed one keeps everything.

On an IOException the catch block is reached before the clear, so the records stay in the list for a later report. Lines written before the failure would then show up twice in the file. That case is uncommon, and it is better than losing records. When the list is empty, report still returns at once with no file and no warning. The class comment and the asyncExec comment need to state the new behaviour, and so does the catch comment. A test should reject three records, call report twice, and check that the file holds three lines and the second call shows no warning.

Example: check rejects three records and report is called twice. Today the file ends up with six lines and two warnings each give a count of 3. Afterwards it has three lines, one warning with 3, and the second call returns early. If a fourth record is rejected after the first report, a second report writes just that record and warns with 1, not 4.

@@ -2,7 +2,8 @@
  * Collects reader card records whose card UID the data service rejects as a race ring, then writes
  * them to a tab-separated file in the workspace and warns the user. Call check for each record
  * first, since it fills the invalid list that report reads. report does nothing while that list is
- * empty.
+ * empty. A report that writes all its records empties the list, so the next report covers only
+ * records checked after it.
  */
 package com.alrilix.pigeon.util;
 
@@ -102,20 +103,23 @@
 				writer.write(sb.toString());
 				writer.newLine();
 			}
+			// The count is taken now, so the warning names only the records written by this report.
+			final int count = invalid.size();
 			Display disp = Display.getDefault();
-			// asyncExec queues the warning on the SWT UI thread and returns at once; the count is
-			// read when the warning runs.
+			// asyncExec queues the warning on the SWT UI thread and returns at once.
 			disp.asyncExec(new Runnable() {
 
 				@Override
 				public void run() {
-					Util.showWarningBox(String.format(Messages.getString("warning_invalid_ring_found"), invalid.size()));
+					Util.showWarningBox(String.format(Messages.getString("warning_invalid_ring_found"), count));
 				}
 				
 			});
+			// The written records are dropped so that a later report does not append them again.
+			invalid.clear();
 		} catch (IOException e) {
-			// A write failure stops the loop and skips the warning, but the finally block still
-			// closes the writer.
+			// A write failure stops the loop and skips the warning, and the records stay in the list
+			// for a later report, but the finally block still closes the writer.
 			e.printStackTrace();
 		} finally {
 			try {
